The score badge draws green, blue and gold arcs, but only the green one can ever be set. The blue and gold arcs stay empty outside the layout preview, because nothing gives them a value. The reputation argument of the existing score call is also ignored.

Screens that want to show a split score need a way to animate any of the three arcs to a chosen sweep, either all at once or one at a time. Out-of-range values should be handled safely. Existing calls to setTrustScore and setFullScore must look exactly as they do now.

The view keeps three Dynamics objects in mScoreDynamics and draws three arcs from them in drawTrustArcs. The green arc starts at 0 degrees, the blue at 120 and the gold at 240, and each uses its Dynamics position as the sweep. The array is created lazily inside setTrustScore, where all three get setPosition(0, now). After that, only index 0 ever receives a target, through setTargetPosition(trustScore, now). Indices 1 and 2 are never targeted anywhere in the class, so their positions probably stay at 0 forever. The blue and gold arcs are therefore drawn with a zero sweep on every frame. Outside edit mode they are effectively dead code, and the only place they appear is the 20-degree preview stubs.

setTrustScore also takes a reputationScore and computes a repFraction from trustScore, but uses neither. That looks like the start of a plan to feed the other arcs. It is not a contract I can complete safely, though. Both known callers pass 360 and 100: setFullScore does, and the public profile screen calls setTrustScore(360f, 100f) directly. If the second argument suddenly drove the blue arc, both screens would start showing a blue arc, and a gold one too if I derived gold from repFraction. That is a visible change nobody asked for. So I leave setTrustScore's meaning alone: it still targets only the green arc, and the unused local stays where it is.

What is missing is a way for callers to say how far each arc should sweep. I will add two public methods. setArcSweeps(greenSweep, blueSweep, goldSweep) sets all three at once. setArcSweep(arc, sweep) moves a single arc and leaves the others heading wherever they already are. To let callers name an arc without magic numbers, I add public constants ARC_GREEN, ARC_BLUE and ARC_GOLD with the values 0, 1 and 2, which match the existing array order. I also add a private ARC_COUNT of 3 to replace the literal 3 used when the array is built. drawTrustArcs switches from the bare indices to these constants, so the drawing and the setters clearly refer to the same slots.

I keep the unit as degrees, the same unit setTrustScore already uses for green, where 360 is a full circle. A fraction or percentage API would mean converting in one place but not the other. Mixing units between setTrustScore and the new setters would be a trap.

The lazy creation and the kick-off of the frame loop are currently inline in setTrustScore. Three entry points now need them, so I move them into two private helpers. ensureDynamics(now) builds the array with every position at 0, exactly as the present loop does, including Dynamics(15.0f, 1.3f). startAnimation() does the invalidate() and post(animator) that setTrustScore does today. With the helpers in place, setTrustScore becomes ensureDynamics, then the green target, then startAnimation. Its observable effect is unchanged: the first call animates green from 0 to the given value, and blue and gold keep what they had.

There is one thing in the present loop start that gets worse with more setters. The animator runnable reposts itself with postDelayed(this, 12) while any Dynamics is moving. setTrustScore posts it again on every call without checking whether a loop is already pending. Two calls while the ring is still settling therefore leave two chains of the same runnable running. Each chain calls update and invalidate on every tick, and nothing ever merges them back into one. With setArcSweep, a caller updating the three arcs one by one would get three chains.

To avoid that, startAnimation calls removeCallbacks(animator) before post(animator). This drops a pending delayed run and replaces it with an immediate one, so there is always exactly one chain. The runnable itself stays the same. Its comment changes to say that it is posted only through startAnimation, after ensureDynamics has created the array, and that any pending post is removed first.

Input range needs care. drawArc with a negative sweep draws counter-clockwise from the start angle, so a negative blue value would paint backwards over the green arc. A sweep far above 360 just draws a full ring, but the Dynamics would spend a long time travelling towards a target nobody can see. So the new setters pass every value through a private clampSweep, which limits it to 0 to MAX_SWEEP (360). NaN slips through Math.min and Math.max unchanged, so clampSweep maps NaN to 0 explicitly rather than letting it reach the Dynamics. setArcSweep also rejects an arc index outside 0 to ARC_COUNT - 1 with an IllegalArgumentException, because silently ignoring a bad index would hide a caller bug. setTrustScore itself keeps passing trustScore through unclamped, so no existing caller sees different numbers.

Overlap is the other edge case. Each arc starts a third of a turn after the previous one, so a sweep larger than 120 runs into the next arc's start. The draw order is green, then blue, then gold, and the drawing code keeps that order. Later arcs therefore cover earlier ones where they overlap, and a gold sweep past 120 wraps through 0 and lies over the start of green. I document that in the method comments and the drawTrustArcs comment rather than clamping each arc to 120. A full green ring from setFullScore already relies on sweeps beyond 120, and callers may want an arc to dominate.

Here is a concrete case. Suppose a screen wants 200 degrees of green, 90 of blue and an accidental -30 of gold. With the present lines there is no way to express it: setTrustScore(200, anything) animates green to 200, and blue and gold stay at 0. With the new lines, setArcSweeps(200, 90, -30) creates the array if needed with all positions at 0. It targets green at 200, blue at 90 and gold at clampSweep(-30), which is 0. It then starts one animation loop, and the ring settles with green from 0 to 200 degrees and blue from 120 to 210 degrees drawn over it.

A second case covers the existing caller. setTrustScore(360, 100) on a fresh view gives exactly what it gives now: the array is created at 0, green targets 360, and blue and gold stay at 0. If setArcSweep(ARC_BLUE, 60) runs afterwards, blue animates to 60 while green keeps heading to 360. If setTrustScore runs again later, blue stays at 60, because setTrustScore only ever touches the green slot.

The header comment and the animator's comment both say setTrustScore is what drives the Dynamics, so I update them to name the new entry points as well. The edit-mode stubs stay as they are, since the preview never has a score. Nothing about measuring, the cached bitmaps or the ring geometry is involved.

A test should pin down several things. setArcSweeps clamps each value independently to 0 through 360, with NaN becoming 0. setArcSweep changes only the named slot and throws for -1 and 3. setTrustScore still leaves slots 1 and 2 untouched. Calling any setter twice in quick succession still drives each Dynamics to rest at the latest target.

@@ -4,7 +4,7 @@
  * dimensions. If the photo radius is absent or zero it is derived from the view size in onMeasure;
  * otherwise the geometry is built in the constructor. The static back and front layers are
  * rendered once into cached bitmaps, while the arcs are redrawn each frame from Dynamics positions
- * that a self-reposting runnable advances after setTrustScore.
+ * that a self-reposting runnable advances after setTrustScore, setArcSweeps or setArcSweep.
  */
 package com.calverex.app.ui.views;
 
@@ -26,11 +26,29 @@
 
 public class TrustView extends View {
 
+    /**
+     * Index of the green arc, which starts at 0 degrees.
+     */
+    public static final int ARC_GREEN = 0;
+    /**
+     * Index of the blue arc, which starts at 120 degrees.
+     */
+    public static final int ARC_BLUE = 1;
+    /**
+     * Index of the gold arc, which starts at 240 degrees.
+     */
+    public static final int ARC_GOLD = 2;
+    private static final int ARC_COUNT = 3;
+    /**
+     * Largest sweep in degrees accepted by setArcSweeps and setArcSweep, a full circle.
+     */
+    private static final float MAX_SWEEP = 360.0f;
     private static final float ROTATE_OFFSET = 0.0f;
     /**
      * Advances every Dynamics to the same timestamp and reposts itself about every 12 ms while any
-     * is still moving; it invalidates on each run so the resting frame is drawn too, and it is
-     * posted only after setTrustScore has created the array.
+     * is still moving; it invalidates on each run so the resting frame is drawn too. It is posted
+     * only by startAnimation, after ensureDynamics has created the array, and any pending post is
+     * removed first so a single loop runs.
      */
     private final Runnable animator = new Runnable() {
         @Override
@@ -218,27 +236,50 @@
 
         float repFraction = Math.max(Math.min(trustScore - 120.0f, 120.0f), 0.0f);
 
-        // Created lazily on the first call with each position at 0, so the first score animates
-        // from an empty ring.
-        if (mScoreDynamics == null) {
-            mScoreDynamics = new Dynamics[3];
-            for (int i = 0; i < 3; i++) {
-                mScoreDynamics[i] = new Dynamics(15.0f, 1.3f);
-                mScoreDynamics[i].setPosition(0, now);
-            }
-        }
-        // Only the first dynamics gets this target; its position is used directly as the green
-        // arc's sweep in degrees, so 360 draws a full circle.
-        mScoreDynamics[0].setTargetPosition(trustScore, now);
-
-        invalidate();
-        // Starts the frame loop in the animator runnable.
-        post(animator);
+        ensureDynamics(now);
+        // Only the green arc gets this target; its position is used directly as the green arc's
+        // sweep in degrees, so 360 draws a full circle. The blue and gold arcs keep whatever
+        // setArcSweeps or setArcSweep last gave them, 0 if neither was called.
+        mScoreDynamics[ARC_GREEN].setTargetPosition(trustScore, now);
+
+        startAnimation();
     }
 
     public void setFullScore() {
         // 360 is a full sweep for the green arc.
         setTrustScore(360.0f, 100.0f);
+    }
+
+    /**
+     * Animates all three arcs to the given sweeps in degrees, each clamped to 0..360. The arcs
+     * start at 0, 120 and 240 degrees and are drawn green, blue, gold, so where sweeps longer than
+     * 120 overlap, the later arc covers the earlier one.
+     */
+    public void setArcSweeps(float greenSweep, float blueSweep, float goldSweep) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        ensureDynamics(now);
+        mScoreDynamics[ARC_GREEN].setTargetPosition(clampSweep(greenSweep), now);
+        mScoreDynamics[ARC_BLUE].setTargetPosition(clampSweep(blueSweep), now);
+        mScoreDynamics[ARC_GOLD].setTargetPosition(clampSweep(goldSweep), now);
+
+        startAnimation();
+    }
+
+    /**
+     * Animates one arc, chosen by ARC_GREEN, ARC_BLUE or ARC_GOLD, to the given sweep in degrees,
+     * clamped to 0..360, leaving the other arcs heading where they already are.
+     */
+    public void setArcSweep(int arc, float sweep) {
+        if (arc < 0 || arc >= ARC_COUNT) {
+            throw new IllegalArgumentException("Unknown arc index: " + arc);
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        ensureDynamics(now);
+        mScoreDynamics[arc].setTargetPosition(clampSweep(sweep), now);
+
+        startAnimation();
     }
 
     private final void drawOuterCircle(Canvas canvas) {
@@ -266,16 +307,17 @@
         if ((mScoreDynamics != null) && (mScoreDynamics.length > 0)) {
             mTrustRingPaint.setColor(mColGreen);
             // Canvas angles run clockwise from 3 o'clock; the three arcs start a third of a turn
-            // apart, and each sweeps by its Dynamics position.
-            canvas.drawArc(mTrustRingRect, 0 + ROTATE_OFFSET, mScoreDynamics[0].getPosition(),
+            // apart, and each sweeps by its Dynamics position. They are drawn in this order, so
+            // where sweeps overlap the later arc covers the earlier one.
+            canvas.drawArc(mTrustRingRect, 0 + ROTATE_OFFSET, mScoreDynamics[ARC_GREEN].getPosition(),
                     false, mTrustRingPaint);
 
             mTrustRingPaint.setColor(mColBlue);
-            canvas.drawArc(mTrustRingRect, 120 + ROTATE_OFFSET, mScoreDynamics[1].getPosition(),
+            canvas.drawArc(mTrustRingRect, 120 + ROTATE_OFFSET, mScoreDynamics[ARC_BLUE].getPosition(),
                     false, mTrustRingPaint);
 
             mTrustRingPaint.setColor(mColGold);
-            canvas.drawArc(mTrustRingRect, 240 + ROTATE_OFFSET, mScoreDynamics[2].getPosition(),
+            canvas.drawArc(mTrustRingRect, 240 + ROTATE_OFFSET, mScoreDynamics[ARC_GOLD].getPosition(),
                     false, mTrustRingPaint);
         }
 
@@ -318,4 +360,38 @@
 
         canvas.drawBitmap(mForeground, -mTranslationOffset, -mTranslationOffset, null);
     }
+
+    /**
+     * Creates the Dynamics lazily on the first score call with each position at 0, so the first
+     * score animates from an empty ring.
+     */
+    private void ensureDynamics(long now) {
+        if (mScoreDynamics == null) {
+            mScoreDynamics = new Dynamics[ARC_COUNT];
+            for (int i = 0; i < ARC_COUNT; i++) {
+                mScoreDynamics[i] = new Dynamics(15.0f, 1.3f);
+                mScoreDynamics[i].setPosition(0, now);
+            }
+        }
+    }
+
+    /**
+     * Redraws and starts the frame loop in the animator runnable. A pending post is removed first,
+     * so several score calls in a row keep a single loop instead of one per call.
+     */
+    private void startAnimation() {
+        invalidate();
+        removeCallbacks(animator);
+        post(animator);
+    }
+
+    /**
+     * Limits a sweep to 0..MAX_SWEEP degrees; NaN becomes 0 so it never reaches the Dynamics.
+     */
+    private static float clampSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(sweep, MAX_SWEEP));
+    }
 }
